A picklist spinner always saves the label the user sees and, on reload, reselects by comparing labels. If a picklist label is reworded or corrected later, existing form values no longer match any row, and the field quietly drops back to the placeholder. Forms that feed other systems usually want the stable picklist code anyway. Add an opt-in mode in which the field reads and writes codes instead of labels, including on reload. The label behaviour stays the default, so existing forms work as they do now.

Today `getValue` returns `spinner.getSelectedItem().toString()`, which is the display label, or the placeholder text when row 0 is selected. `setValue` looks up a position through `adapter.getIndexForValue`, which walks the cursor comparing `PicklistValues.CursorUtil.getLabel` against the given string and returns `i + 1` on a match or 0 otherwise. `loadValues` reselects through `setValue` after swapping the cursor, and `onInvalidated` feeds it the stored value. Every path therefore treats the label as the identity of a row.

The cursor already carries a code for each row. `getItemCode` reads it with `CursorUtil.getCode`, and the form engine already calls `getCodeForIndex` next to `getValueForIndex` when it handles a selection. So the data needed to key on codes is there. It is just never used for storing or restoring the field's own value.

Here is what goes wrong with labels. Take a list with rows labelled "Ontario" (code "ON") and "Quebec" (code "QC"). The user picks spinner position 2, `getValue` gives "Quebec", and that string is saved. If the picklist data later spells the label "Québec", the next `loadValues("Quebec")` finds no equal label, `getIndexForValue` returns 0, and the placeholder is shown. Nothing warns about it. The same thing happens if labels are ever localised. With codes, the saved value is "QC", `setValue("QC")` finds cursor row 1, and position 2 is selected again whatever the label reads.

I don't want to switch every field to codes. Saved forms and whatever consumes them currently hold labels, and the class comment promises label reselection. Changing the default would turn every stored value into a non-match. So I'm adding a private boolean `useCodes`, false by default, with a public setter `setUseCodes` and a getter `usesCodes`. Whoever builds the field can turn it on from the field's configuration, the same way `setPrompt` and `setIsChild` are set today. With the flag off, `getValue` and `setValue` run the exact expressions they run now, so the existing calls keep getting labels.

In code mode, `getValue` reads `spinner.getSelectedItemPosition()` and asks the adapter for the code at that position. `getItemCode` already returns null for position 0 and when there is no cursor. It can also return null for a row whose code column is empty. Returning null from `getValue` seems risky, because callers of a form field's value probably expect a string. So I map that case to the empty string. The placeholder then reads as "no value" in code mode, not as the literal "(Please Select)" or the prompt text. That matters because a stored placeholder label is not a meaningful value. In label mode the placeholder text is still returned, because changing that would alter what existing forms save.

For `setValue` in code mode I'm adding `getIndexForCode` to the adapter, alongside `getIndexForValue`. It has the same shape: walk the cursor, read the code, return `i + 1` on the first match, else 0. I considered folding both into one method with a boolean switch. But `getIndexForValue` is a small, clear method, and keeping it untouched makes it obvious that label mode behaves as before. The new method checks `value != null` before comparing, because `setValue` can be called directly with null and cursor codes may also be null. A null or unknown code maps to 0, the placeholder, which is the same rule the label lookup follows for unknown labels.

Because `loadValues` already reselects through `setValue`, and `onInvalidated` goes through `loadValues`, both pick up the mode with no change of their own. The reload after `notifyDataSetChanged` still runs against the new cursor, so a dependent list that gets a new parent code reselects by code too. For child lists with no parent code, `loadValues` still returns early and keeps the current rows, whatever the mode.

I'm also adding a public `getSelectedCode()` that returns the code of the current selection in either mode, or null for the placeholder. A script or the spinner manager that wants the code of a label-mode field would otherwise have to ask `spinner` for its position and go through `getCodeForIndex`. The field already exposes per-index helpers, so a selection-level one fits with them. It uses the same `adapter.getItemCode` path, so its results agree with `getCodeForIndex` for the selected position.

The class comment says `loadValues` "reselects a label", which becomes incomplete, so I'll extend that sentence to mention codes. The new field gets a short Javadoc in the same style as `prompt` and `isChild`, saying it is off by default and why someone would turn it on. The comments inside `getValue` and `setValue` describe label behaviour, so I'll reword them to cover both branches. The placeholder note stays true for label mode, and code mode gets its own sentence.

Some edge cases. A code that matches more than one row selects the first, as the label search does. Code mode with the cursor still null, for example after `cleanUp` or a failed lookup, makes `getValue` return "" and `setValue` select 0, because `getItemCode` and the new lookup both check the cursor. Switching the flag after values have been saved is the configuring code's concern. A label saved earlier will not match any code and will fall back to the placeholder, which is the same visible failure as today's label mismatch, not a crash.

A test should pin down that with the flag off, `getValue` still returns the label and the placeholder text, and that `setValue` with a label still selects `i + 1`. With the flag on, a cursor of ("Ontario","ON"), ("Quebec","QC") should give `getValue` "QC" at position 2 and "" at position 0. `setValue("QC")` should select 2, and `setValue("Quebec")` and `setValue(null)` should select 0. `loadValues("QC")` should end on position 2 after the cursor swap, and `getSelectedCode()` should give "QC" there in both modes.

@@ -2,8 +2,8 @@
  * Shows a picklist in a Spinner whose rows come from a cursor, fetched by group name and, for
  * dependent lists, by a parent code. Position 0 is always a placeholder row, so cursor row n
  * appears at spinner position n+1. loadValues replaces the cursor, closing the old one, and then
- * reselects a label. onInvalidated reloads using the field's stored value, and selection changes
- * can run a change script.
+ * reselects a label, or a code when the field is set to store codes. onInvalidated reloads using
+ * the field's stored value, and selection changes can run a change script.
  */
 package com.brivorix.formengine.fields;
 
@@ -43,6 +43,11 @@
 	 * Select)".
 	 */
 	private String prompt = null;
+	/**
+	 * When true, getValue and setValue work with picklist codes instead of display labels, so a
+	 * stored value still matches its row after the label text changes. Off by default.
+	 */
+	private boolean useCodes = false;
 
 	private Spinner spinner = null;
 	private SpinnerAdapter adapter = null;
@@ -89,6 +94,14 @@
 		this.prompt = prompt;
 	}
 
+	public void setUseCodes(boolean value) {
+		this.useCodes = value;
+	}
+
+	public boolean usesCodes() {
+		return this.useCodes;
+	}
+
 	@Override
 	public void installOnBlurListener(ScriptHandler handler) throws Exception {
 		throw new Exception(
@@ -141,12 +154,24 @@
 
 	@Override
 	public String getValue() throws Exception {
+		if (useCodes) {
+			// In code mode the placeholder, or a row without a code, reads as an empty value.
+			String code = adapter.getItemCode(spinner.getSelectedItemPosition());
+			return code == null ? "" : code;
+		}
+
 		// Returns the displayed label, so with row 0 selected it gives the placeholder text.
 		return spinner.getSelectedItem().toString();
 	}
 
 	@Override
 	public void setValue(String value) throws Exception {
+		if (useCodes) {
+			// A code that is not found maps to index 0, the placeholder.
+			spinner.setSelection(adapter.getIndexForCode(value));
+			return;
+		}
+
 		// A label that is not found maps to index 0, the placeholder.
 		spinner.setSelection(adapter.getIndexForValue(value));
 	}
@@ -173,6 +198,14 @@
 
 	public String getCodeForIndex(int index) {
 		return adapter.getItemCode(index);
+	}
+
+	/**
+	 * Returns the code of the selected row whichever value mode is set, or null while the
+	 * placeholder is selected.
+	 */
+	public String getSelectedCode() {
+		return adapter.getItemCode(spinner.getSelectedItemPosition());
 	}
 
 	public void loadValues(String value) throws Exception {
@@ -287,6 +320,24 @@
 			return 0;
 		}
 
+		/**
+		 * Compares codes and returns the first match shifted by one past the placeholder, or 0
+		 * when the code is null or not found.
+		 */
+		public int getIndexForCode(String value) {
+			if (cursor != null && value != null) {
+				for (int i = 0; i < cursor.getCount(); ++i) {
+					cursor.moveToPosition(i);
+					String individualCode = PicklistValues.CursorUtil
+							.getCode(cursor);
+					if (value.equals(individualCode))
+						return i + 1;
+				}
+			}
+
+			return 0;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			// Recycled views are reused; only a missing one is inflated from the platform's simple
